The pairing of TON value types with their text brackets is written out separately in several places. The structural-char check lists all six brackets, the text reader has its own switch per opening bracket, and there is no way to ask which bracket opens or closes a given type code, or for a readable name to put in messages. Code that reads or writes objects, arrays and binaries has to repeat this knowledge, and the copies can drift apart. I want a single base-class answer to these questions, with the text parsing and the binary format unchanged.

Today the knowledge of which bracket belongs to which kind of value is spread out. isValidChar is a switch that names all six structural chars and returns false for them. readTextValue has a second switch over the peeked char. It has three nearly identical blocks, one each for TON_ARRAY_BEGIN, TON_OBJECT_BEGIN and TON_BINARY_BEGIN. Each consumes the bracket with rBuf.readChar(), builds the matching subclass with new, and calls readText. A default block builds a TonString without consuming anything. createValueByType holds a third mapping, from type codes to classes. None of these can answer simple questions. Which char opens a TON_TYPE_OBJECT? Which char closes the value that a given opening char starts? Is a short read from a stream a code this model knows? What should an error message call type 4?

Those questions come up in the siblings. The array writer writes TonValue.TON_ARRAY_BEGIN and TON_ARRAY_END by name, and the object reader calls isValidChar and stripTonWhitespace while walking the text form. Each container probably picks its closing bracket by hand. Nothing in the base class ties that choice to the type code the container reports through getType. So the mapping exists in the readers and writers as scattered constants. Adding or checking a type means touching every copy.

I want one source of truth in TonValue, indexed by type code. I'll add three private static tables: a name per code, an opening char per code and a closing char per code. The index runs from TON_TYPE_UNKNOWN at 0 to TON_TYPE_VAR_ARRAY at 5. A string has no brackets in the text form, so its entries hold '\0', and so do the entries for the unknown code. Both array codes share the array pair, because a fixed and a variable array look the same in text. The tables refer to the existing char constants, which are compile-time constants, so static initialisation order does not matter.

On top of the tables go the public lookups. isKnownType is true exactly for codes from TON_TYPE_STRING to TON_TYPE_VAR_ARRAY, which are the codes createValueByType turns into an object. Every other code, TON_TYPE_UNKNOWN and negative codes included, gives false, so it agrees with the default branch there. getTypeName, getBeginChar and getEndChar go through isKnownType before indexing. An out-of-range code such as 7 or -1 therefore gives the name "unknown" and '\0' instead of an ArrayIndexOutOfBoundsException. That matters because these codes often come straight off the wire.

The reverse direction, from an opening char to a type, I will write as an explicit switch rather than a loop over the begin table. The table has two entries holding TON_ARRAY_BEGIN, and a search that stops at the first match would return TON_TYPE_FIX_ARRAY. readTextValue has always built a TonVarArray for a text array, and that must not change. So getTypeByBeginChar maps '{' to TON_TYPE_VAR_ARRAY, '<' to TON_TYPE_OBJECT and '(' to TON_TYPE_BINARY. Every other char returns TON_TYPE_STRING, closing brackets included. That last rule copies the default branch of the current reader, where even a '}' is handed to TonString.

With that lookup, readTextValue shrinks to a single path. It peeks, asks for the type, consumes the char only when the type is not TON_TYPE_STRING, builds the value with createValueByType and calls readText on it. I considered keeping the switch and adding the lookups beside it. That would leave exactly the duplication this change is meant to remove, and the two could disagree later. Going through createValueByType also means text and binary reading now create values from the same code-to-class mapping.

Behaviour must stay identical, so I'll check the cases. Input starting with '{' makes getTypeByBeginChar return 5. The char is consumed and createValueByType(5) yields a new TonVarArray, as before. For '<' the result is 3, consumed, TonObject. For '(' it is 2, consumed, TonBinary. A quote, a letter or a closing bracket such as '}' gives TON_TYPE_STRING. Nothing is consumed and the first char is left for TonString.readText, as the default block does now. createValueByType never returns null for these four codes, so the readText call cannot hit a null. Peek and readChar are called the same number of times and in the same order, so the declared exceptions and the stream position after the call are unchanged.

isValidChar keeps its package-private signature, because the object reader calls it. Its body becomes a negation of two new public predicates, isBeginChar and isEndChar. isBeginChar is true exactly when getTypeByBeginChar does not give TON_TYPE_STRING, which is the three opening brackets. isEndChar tests the three closing constants directly. Together they reject the same six chars the old switch rejected and accept everything else. So for '>' it still returns false, for '=' it still returns true, and the comment on the delimiter constants stays accurate.

For callers that have a value in hand, I'll add an instance getTypeName with no parameters. It returns getTypeName(getType()), so a TonObject reports "object" and a TonFixedArray reports "fixed array". It is an overload of the static method with a different parameter list, so the two do not clash. It is not abstract, so no subclass has to implement anything. The names are only for messages and diagnostics. They are written nowhere in the binary or text encodings, so no stored data or peer depends on them.

Two comments must describe the new shape. The type-code comment says the codes are mapped back to classes by createValueByType. I'll extend it to mention the name and bracket lookups, and say that TON_TYPE_UNKNOWN has neither a name of its own nor brackets. The header comment lists the static helpers as whitespace skipping, indentation and delimiter checks. It will now also mention per-type names and delimiters, and that they all follow one pairing of codes and brackets. The comment inside readTextValue keeps its claims about consumption and strings. It also takes in the note that text arrays always become TonVarArray, because the old inline comment in the array branch goes away with that branch.

Nothing in the binary path moves. writeBinary still writes getType(), then m_dwBinContentsSize, then the contents. readBinary still reads only the size. createValueByType keeps its switch and its null for unknown codes. writeLineHeader and writeSpace are untouched. The siblings keep compiling, since every name they use keeps its signature. They can switch to getBeginChar(getType()) and getEndChar(getType()) later, one at a time.

A test should pin down both directions of the mapping. For every opening char, getEndChar(getTypeByBeginChar(c)) should be its partner: '{' to '}', '<' to '>', '(' to ')'. getBeginChar(TON_TYPE_FIX_ARRAY) and getBeginChar(TON_TYPE_VAR_ARRAY) should both be '{', while getTypeByBeginChar('{') should be TON_TYPE_VAR_ARRAY. getBeginChar(TON_TYPE_STRING), getEndChar(TON_TYPE_UNKNOWN) and getEndChar((short)9) should all be '\0'.

A second group should cover isKnownType at its bounds: 0 false, 1 true, 5 true, 6 false, -1 false. It should check getTypeName at the same points and confirm out-of-range codes give "unknown". For readTextValue, the test should feed "{", "<", "(", a quote, a letter and a lone "}" and assert the class of the result. It should also check, with peek, whether the first char is still in the stream. That guards the one behaviour most likely to break, the consumption rule for the opening bracket. Finally, isValidChar should be checked against all six brackets and a few ordinary chars.

@@ -3,7 +3,8 @@
  * variable arrays, each with a binary and a text encoding. The binary form written by writeBinary
  * is a type code, the contents size and then the subclass contents; readBinary reads only the size
  * and hands it to readBinContents. readTextValue dispatches the text form on its first character,
- * and static helpers supply whitespace skipping, indentation and delimiter checks. Each subclass
+ * and static helpers supply whitespace skipping, indentation, delimiter checks and per-type names
+ * and delimiters, so that all of them follow one pairing of type codes and brackets. Each subclass
  * keeps the shared m_dwBinContentsSize through updateSize, and getBinValueSize and size-prefixing
  * containers read it.
  */
@@ -39,8 +40,9 @@
 	public static final char TON_HORI_TAB = '\t';
 
 	/**
-	 * Type codes written by writeBinary and mapped back to classes by createValueByType;
-	 * TON_TYPE_UNKNOWN has no class.
+	 * Type codes written by writeBinary and mapped back to classes by createValueByType, to names
+	 * by getTypeName and to text brackets by getBeginChar and getEndChar; TON_TYPE_UNKNOWN has no
+	 * class, no name of its own and no brackets.
 	 */
 	public static final short TON_TYPE_UNKNOWN = 0;
 	public static final short TON_TYPE_STRING = 1;
@@ -48,6 +50,17 @@
 	public static final short TON_TYPE_OBJECT = 3;
 	public static final short TON_TYPE_FIX_ARRAY = 4;
 	public static final short TON_TYPE_VAR_ARRAY = 5;
+
+	/**
+	 * Per-type names and text brackets, indexed by type code. A string has no brackets, so its
+	 * entries are '\0', and both array codes share the array bracket pair.
+	 */
+	private static final String[] TON_TYPE_NAMES =
+		{ "unknown", "string", "binary", "object", "fixed array", "variable array" };
+	private static final char[] TON_TYPE_BEGIN_CHARS =
+		{ '\0', '\0', TON_BINARY_BEGIN, TON_OBJECT_BEGIN, TON_ARRAY_BEGIN, TON_ARRAY_BEGIN };
+	private static final char[] TON_TYPE_END_CHARS =
+		{ '\0', '\0', TON_BINARY_END, TON_OBJECT_END, TON_ARRAY_END, TON_ARRAY_END };
 	
 	/**
 	 * Vector growth step and read chunk base; TonString reads binary strings in chunks of 32 times
@@ -86,17 +99,27 @@
      */
     static boolean isValidChar( char c )
 	{
-		switch( c )
-		{
-		case TonValue.TON_ARRAY_BEGIN: 
-		case TonValue.TON_ARRAY_END:
-		case TonValue.TON_OBJECT_BEGIN: 
-		case TonValue.TON_OBJECT_END:
-		case TonValue.TON_BINARY_BEGIN:
-		case TonValue.TON_BINARY_END:
-			return false;
-		}
-		return true;
+		return !isBeginChar( c ) && !isEndChar( c );
+	}
+
+	/**
+	 * Checks whether the char opens an array, object or binary in the text form.
+	 * @param c
+	 * @return
+	 */
+	public static boolean isBeginChar( char c )
+	{
+		return getTypeByBeginChar( c ) != TON_TYPE_STRING;
+	}
+
+	/**
+	 * Checks whether the char closes an array, object or binary in the text form.
+	 * @param c
+	 * @return
+	 */
+	public static boolean isEndChar( char c )
+	{
+		return c == TON_ARRAY_END || c == TON_OBJECT_END || c == TON_BINARY_END;
 	}
     
     /**
@@ -129,42 +152,15 @@
     public static TonValue readTextValue(TonInputBuffer rBuf,TocpEntity rInterface)
     	throws TonReadException, TonStreamException, IOException
     {
-        TonValue rValueRet = null;
-       
         // Only the peeked char decides the type. The opening bracket of an array, object or binary
         // is consumed here, while a string's first char, quote or not, is left for
-        // TonString.readText. Any other char, even a closing bracket, starts a string.
-        switch(rBuf.peek())
-        {
-            case TonValue.TON_ARRAY_BEGIN:
-            {
-            	   rBuf.readChar();
-                // Text arrays always become TonVarArray, never TonFixedArray.
-                rValueRet = new TonVarArray();
-                rValueRet.readText(rBuf, rInterface);
-                break;
-            }
-            case TonValue.TON_OBJECT_BEGIN:
-            {
-            	   rBuf.readChar();
-                rValueRet = new TonObject();
-                rValueRet.readText(rBuf,rInterface);
-                break;
-            }
-            case TonValue.TON_BINARY_BEGIN:
-            {
-            	   rBuf.readChar();
-                rValueRet = new TonBinary();
-                rValueRet.readText(rBuf,rInterface);
-                break;
-            }
-            default:
-            {
-                rValueRet = new TonString();
-                rValueRet.readText(rBuf, rInterface);
-                break;
-            }
-        }
+        // TonString.readText. Any other char, even a closing bracket, starts a string, and text
+        // arrays always become TonVarArray, never TonFixedArray.
+        short wType = getTypeByBeginChar( rBuf.peek() );
+        if( wType != TON_TYPE_STRING )
+            rBuf.readChar();
+        TonValue rValueRet = createValueByType( wType );
+        rValueRet.readText( rBuf, rInterface );
         return rValueRet;
     }
     
@@ -216,6 +212,57 @@
 		}
 		return rValue;
 	}
+
+	/**
+	 * Checks whether the code is one that createValueByType turns into a value.
+	 */
+	public static boolean isKnownType( short wType )
+	{
+		return wType >= TON_TYPE_STRING && wType <= TON_TYPE_VAR_ARRAY;
+	}
+
+	/**
+	 * Gives a readable name for the type code; unknown and out-of-range codes give "unknown".
+	 */
+	public static String getTypeName( short wType )
+	{
+		return TON_TYPE_NAMES[ isKnownType( wType ) ? wType : TON_TYPE_UNKNOWN ];
+	}
+
+	/**
+	 * Gives the char that opens the type in the text form, or '\0' for a string or unknown code.
+	 */
+	public static char getBeginChar( short wType )
+	{
+		return isKnownType( wType ) ? TON_TYPE_BEGIN_CHARS[ wType ] : '\0';
+	}
+
+	/**
+	 * Gives the char that closes the type in the text form, or '\0' for a string or unknown code.
+	 */
+	public static char getEndChar( short wType )
+	{
+		return isKnownType( wType ) ? TON_TYPE_END_CHARS[ wType ] : '\0';
+	}
+
+	/**
+	 * Gives the type a text value starting with the char is read as. The shared array bracket
+	 * maps to TON_TYPE_VAR_ARRAY, never TON_TYPE_FIX_ARRAY; any other char, closing brackets
+	 * included, starts a string.
+	 */
+	public static short getTypeByBeginChar( char c )
+	{
+		switch( c )
+		{
+		case TON_ARRAY_BEGIN:
+			return TON_TYPE_VAR_ARRAY;
+		case TON_OBJECT_BEGIN:
+			return TON_TYPE_OBJECT;
+		case TON_BINARY_BEGIN:
+			return TON_TYPE_BINARY;
+		}
+		return TON_TYPE_STRING;
+	}
     
     /**
      * Reading binary type
@@ -281,6 +328,14 @@
 		throws TonStreamException, TonWriteException;
 	
 	public abstract short getType();
+
+	/**
+	 * Readable name of this value's type, as given by getTypeName for getType.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName( getType() );
+	}
 		
 	public int getBinValueSize()
 	{
